The file search hands every match to the UI thread as its own message, and the list is told to refresh after each one. A search that matches thousands of files floods the looper while the scan is running, just when the user wants to scroll or tap a result. Matches should reach the list in groups, at most a fraction of a second after they are found, with one refresh per group. Order and folder headings must stay as they are, and every match must be in the list by the time the scanning indicator goes off.

The scan walks the folder tree on its own thread and talks to the list through `messageHandler`. For each file the filter accepts, it creates a `Message`, creates a `Bundle`, puts a three-element string array under the key "file" and sends the message. On the other side, case 0 unpacks the array, appends one `FileEntry` to `items` and calls `notifyDataSetChanged`. So the unit of work on the looper is a single file, whatever rate the scan finds them at.

That is fine for a handful of results and poor for many. The walk only has to list folders and compare names, so it can probably find matches much faster than the UI thread can absorb them. Three thousand matches mean three thousand messages, three thousand bundles and three thousand refresh requests. Some of those requests may end up in the same layout pass, but each one still runs the adapter's observers, and touch events and drawing share the looper with all of them.

The list does not need that granularity. Nobody can follow rows arriving one by one at that speed. What matters is that results start to appear soon, keep appearing while the scan goes on, and are complete when the indicator disappears. So I want the looper's work to depend on elapsed time and not on the number of matches.

I give each scan a small buffer. The scan thread adds a find to it and sends message 0 only if nothing was waiting before, with a delay of 150 milliseconds. Everything found in the meantime joins the same buffer and needs no message of its own. When message 0 arrives, the handler takes the whole content, appends it to `items` and notifies the adapter once.

The obvious alternative is to count on the scan thread and post a group every fifty files or so. That has an awkward tail: if twelve matches turn up and the walk then spends a long time in folders with none, those twelve sit unseen until something else triggers a flush. Curing that means checking a clock throughout the walk. Letting the first waiting find schedule the delivery avoids the problem, because the handler fires on time no matter what the scan thread is doing.

Another option is to leave the messages alone and only throttle `notifyDataSetChanged`. I reject that because `items` is the very list the adapter reads, and a `ListView` expects to be told when its adapter's content changes. Rows added without a notification are a known way to get an exception out of it. With the buffer, finds stay outside `items` until the moment they are added and announced together in one handler call.

Take a folder `/sdcard/Docs` with three accepted files, `a.pdf`, `b.pdf` and `c.pdf`, met in that order. Today that gives three messages, carrying the headings `/sdcard/Docs`, null and null, and three refreshes. With the buffer, adding `a.pdf` returns true and schedules one message, while `b.pdf` and `c.pdf` return false as long as they come before the delivery. The handler then appends the same three entries, with the same headings, and refreshes once.

For a large search, suppose three thousand matches are spread over three seconds. A new delivery is only requested once the previous one has emptied the buffer, so consecutive deliveries are at least 150 milliseconds apart. That gives about twenty of them, plus the one at the end of the scan, where there are three thousand today. If the looper falls behind, the groups simply get larger and no queue builds up.

The end of the scan needs care. Message 2 is sent without a delay, so it can overtake a message 0 that is still waiting. If case 2 only switched the indicator off, the last results could appear after the scan claims to be finished. So case 2 empties the buffer first, then refreshes and hides the indicator. The late message 0 then finds nothing, and `addMatches` returns false so that it causes no pointless refresh.

Short scans benefit from the same rule. If the whole walk takes 40 milliseconds, message 2 arrives before the delay has run out and brings all the results with it, so the user does not wait the full 150. The only visible difference is that a find made during a longer scan can show up to that much later than it does now, together with its neighbours.

A new scan must not receive the finds of an old one. Each message carries its sending thread and only those from the current `scanThread` are applied, which covers old messages but says nothing about shared data. That is why the buffer belongs to one scan: `reloadList` creates a new one next to the new `items`, and the thread keeps its own through a final local variable. A cancelled thread that manages one more find puts it into a buffer that the fragment no longer reads.

Two threads now touch the buffer, so its two methods are synchronized. `add` has to append and judge emptiness in one step; otherwise a drain between the two could leave a find waiting with no delivery requested. `takeAll` swaps in a fresh list and returns the old one, so the lock is held only briefly and the handler builds its `FileEntry` objects outside it. That construction stays on the looper, as today, which spares me from asking whether the class is safe to use elsewhere.

Order needs no extra work. The scan thread adds in the order it walks, the buffer keeps that order, and deliveries follow one another on a single looper. The heading is still decided by `pathSet` at the moment of the find, so a folder whose matches are split across two deliveries gets its heading once, on the first entry. The comments that speak of every match being posted have to change with this, at the top, beside the file loop and above the handler.

A test can pin down the buffer without a device. The first `add` returns true and the second false; `takeAll` returns both in order; a second `takeAll` is empty; and the next `add` returns true again. On the handler side I would check that message 2 arriving with finds still waiting puts them all into `items`, and that a message 0 after it neither adds an entry nor refreshes the list. A reload in the middle of a scan should show only results of the new scan.

@@ -2,7 +2,9 @@
  * Searches the device folder tree under homePath for files passing a SearchFilter and lists them
  * with a folder heading on the first match in each folder. reloadList always builds a new items
  * list and adapter, cancels any running scan, and starts a ScanThread. That thread walks folders
- * depth-first and posts each match to messageHandler. The handler adds entries and toggles the
+ * depth-first and puts each match into the MatchBuffer of its scan. messageHandler is asked for a
+ * delivery only when that buffer was empty, so matches found close together reach the list as one
+ * group. The handler moves the waiting matches into the items list and toggles the
  * scanning indicator on the looper it was created on. Each message carries its sending thread, and
  * only those from the current scanThread are applied.
  */
@@ -29,7 +31,16 @@
 
 public class LocalSearchFragment extends FileBrowserFragment {
 
+	/**
+	 * How long the first waiting find is held back, in milliseconds, so that the finds following
+	 * it can be shown with the same refresh of the list.
+	 */
+	private static final long MATCH_DELAY_MS = 150;
+
 	private BaseAdapter listAdapter;
+
+	// Finds of the current scan that are not in the items list yet; replaced with every scan.
+	private MatchBuffer matches;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +70,10 @@
 	@Override
 	protected void reloadList() {
 		items = ListFactory.newArrayList();
+		// The thread below keeps its own reference, so a cancelled scan goes on writing to its old
+		// buffer, which nobody reads any more.
+		final MatchBuffer buffer = new MatchBuffer();
+		matches = buffer;
 		listAdapter = new SearchResultAdapter(getActivity(), items);
 		setListAdapter(listAdapter);
 
@@ -89,22 +104,21 @@
 				if(list != null) {
 					boolean pathSet = false;
 					ArrayList<File> folders = ListFactory.newArrayList();
-					// Files are posted first and folders collected for later, so a folder's
+					// Files are buffered first and folders collected for later, so a folder's
 					// matches stay together under its heading.
 					for (int i = 0; i < list.length; i++) {
 						if (cancelled) {return;}
 						if (!list[i].isDirectory()) {
 							String name = list[i].getName();
 							if(filter.accept(directory, name)) {
-								Message msg = new Message();
-								msg.what = 0;
-								msg.obj = this;
-								Bundle bundle = new Bundle();
 								// The third value is the heading, given only on the first match,
 								// e.g. "/sdcard/Docs" with no trailing slash.
-								bundle.putStringArray("file", new String[] {list[i].getPath(), name, pathSet ? null : directory.getPath()});
-								msg.setData(bundle);
-								messageHandler.sendMessage(msg);
+								boolean first = buffer.add(list[i].getPath(), name, pathSet ? null : directory.getPath());
+								// Only the first waiting find asks for a delivery; the ones after
+								// it are taken along.
+								if (first) {
+									messageHandler.sendMessageDelayed(messageHandler.obtainMessage(0, this), MATCH_DELAY_MS);
+								}
 								pathSet = true;
 							}
 						} else {
@@ -127,7 +141,20 @@
 		scanThread.start();
 	}
 
-	// 0: file found, 1: scan started, 2: scan finished
+	/**
+	 * Moves every waiting find of the current scan to the end of the items list, in the order the
+	 * depth-first walk met them. Returns false when nothing was waiting; otherwise the caller has
+	 * to notify the adapter.
+	 */
+	private boolean addMatches() {
+		List<String[]> found = matches.takeAll();
+		for (String[] file : found) {
+			items.add(new FileEntry(file[0], file[1], file[2]));
+		}
+		return !found.isEmpty();
+	}
+
+	// 0: finds are waiting in the buffer, 1: scan started, 2: scan finished
 	Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Finds posted by a cancelled thread after it was replaced fail this check and are
@@ -137,23 +164,53 @@
 			}
 			switch (msg.what) {
 			case 0:
-				Bundle bundle = msg.getData();
-				String[] filecontent = bundle.getStringArray("file");
-				// Entries are appended in arrival order, which follows the depth-first walk.
-				items.add(new FileEntry(filecontent[0], filecontent[1], filecontent[2]));
-				listAdapter.notifyDataSetChanged();
+				// Nothing is waiting when message 2 has overtaken this delayed one.
+				if (addMatches()) {
+					listAdapter.notifyDataSetChanged();
+				}
 				break;
 			case 1:
 				listAdapter.notifyDataSetChanged();
 				showScanning(true);
 				break;
 			case 2:
+				// The last finds may still wait for their delayed message; they are added here so
+				// that the list is complete when the indicator goes off.
+				addMatches();
 				listAdapter.notifyDataSetChanged();
 				showScanning(false);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Holds the finds of one scan until the handler takes them. The scan thread adds and the
+	 * looper thread takes, so both methods lock the buffer.
+	 */
+	private static class MatchBuffer {
+
+		// Each element holds path, name and folder heading; the heading may be null.
+		private List<String[]> pending = ListFactory.newArrayList();
+
+		/**
+		 * Returns true when nothing was waiting before this find, which is when a delivery has to
+		 * be requested.
+		 */
+		public synchronized boolean add(String path, String name, String heading) {
+			pending.add(new String[] {path, name, heading});
+			return pending.size() == 1;
+		}
+
+		/**
+		 * Returns the waiting finds in the order they were added and leaves the buffer empty.
+		 */
+		public synchronized List<String[]> takeAll() {
+			List<String[]> taken = pending;
+			pending = ListFactory.newArrayList();
+			return taken;
+		}
+	}
 
 	/**
 	 * Keeps a reference to the items list rather than a copy; the handler adds to that list, and
